Retrying the privacy policy page does nothing. The strategy's content-loading hook is empty, so after a failed or interrupted load the user cannot refresh the page without leaving the screen. Asking it to load content again should reload the policy URL.

Today the only place the policy URL is ever loaded is `bind`. There it configures the settings of `webFrame.webView`, installs `webViewClient` and calls `loadUrl(getHomeUrl())`. The overridden `loadContent()` has an empty body. The strategy also keeps no link to the view it was bound to, so nothing outside `bind` can reach it. Any retry that goes through `loadContent()` is silently ignored. That is probably what a retry button or a pull-to-refresh on the fragment would call. The page stays blank or half loaded until the fragment is rebuilt.

I want the strategy to remember the `WebView` it gets in `bind` and let `loadContent()` load `getHomeUrl()` into it. I considered calling `reload()` on the view instead. `loadUrl(getHomeUrl())` is better because it always returns to the policy page, even after the user has followed a link somewhere else. With `bind` also ending in `loadContent()`, there is one code path for the first load and for every retry. The first load still behaves exactly as now: the same settings, the same client, the same URL.

The stored view must not outlive the screen. So `release()`, which is empty today, drops the reference, and the fragment's view can then be collected. If `loadContent()` runs before `bind` or after `release`, it does nothing. That matches what it does today, so callers that already call it at odd times see no change. The `webViewClient` callbacks stay as they are. A retry therefore still drives the loading subject: true in `onPageStarted`, false in `onPageFinished`. A spinner shows during the retry exactly as it does on the first load.

A test should check three things. After `bind` followed by `loadContent()`, the view receives a second load of the URL given to the constructor. Before `bind` and after `release()`, `loadContent()` touches no view. For example, take a strategy built with a policy URL whose first load has failed. Calling `loadContent()` today leaves the view as it is. With the new lines it loads that same URL again, and the loading subject emits true and then false.

@@ -36,6 +36,7 @@
     }
   };
   public final String url;
+  private WebView webView;
 
   public PrivacyPolicyWebViewStrategy( String url){
     super();
@@ -49,20 +50,24 @@
 
   @Override
   public void loadContent() {
+    if (webView != null) {
+      webView.loadUrl(getHomeUrl());
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void bind(WebViewBindingBase webFrame){
-    webFrame.webView.getSettings().setJavaScriptEnabled(true);
-    webFrame.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-    webFrame.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    webFrame.webView.setWebViewClient(webViewClient);
-    webFrame.webView.loadUrl(getHomeUrl());
+    webView = webFrame.webView;
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    webView.setWebViewClient(webViewClient);
+    loadContent();
   }
 
   @Override
   public void release(){
-
+    webView = null;
   }
 }
